On the language page of the quiz settings, only the small switch reacts to taps in the row that turns on double language. Tapping the sentence beside it does nothing, and the switch carries no label for screen readers. The whole row should act as one labelled switch that is easy to hit. It should stay inactive whenever the switch is disabled today. Dragging the thumb need not keep working.

The row for the double-language option is a plain `Row` whose modifier only sets its width and opacity. The action lives in the `Switch`, whose `onCheckedChange` calls `onShowItalianLanguage`. That `Switch` has `weight(1f)`, so it covers only its own share of the row, and a tap on the description next to it reaches no handler. For a screen reader, the switch and the sentence explaining it are also separate elements.

I want to move the interaction to the `Row` with `toggleable`, using `Role.Switch`, and pass `null` as the `onCheckedChange` of the `Switch`. `toggleable` merges the semantics of its children, so the description and the on/off state become a single element. Putting `clickable` on the row, as the back icon does, would make the text react to taps but would not expose the checked state. Keeping the handler on the `Switch` as well would leave two focusable controls for one setting. The cost is that the thumb can no longer be dragged, because a Material `Switch` without a callback handles no input. A tap anywhere on the row replaces that gesture.

The row needs `checked` and `attivaToggle` in its modifier, so both have to be read before the `Row` instead of inside it. They come from the same two sources, `traduzioneItalianoIsOn` and `isShowItalianEnabled()`. The `Switch` still receives them, so its position and its enabled colours follow the same values. A `Switch` without a callback also loses the minimum touch size that Material normally reserves for it, which could make the row shorter than a comfortable target. A minimum height of 48dp on the row covers that, and longer text can still make the row taller.

Suppose `traduzioneItalianoIsOn` is false and `isShowItalianEnabled()` returns true. Today a tap on the sentence does nothing, while a tap on the switch calls `onShowItalianLanguage` once. With the row as the control, either tap calls it once, and the switch then shows whatever `traduzioneItalianoIsOn` holds. The Boolean supplied by the control is still ignored, so the logic keeps the final say. If `isShowItalianEnabled()` returns false, a tap on the sentence or the switch has no effect. The dimming is a separate matter: for `ELingua.ITALIANO` the opacity stays 0.7f, and for any other language it stays 1f.

A Compose UI test should click the description text and check that the double-language state changes exactly once, then repeat the click with the option disabled and expect no change. It should also check that the merged node has the switch role and the right toggle state. `DescriptionTextDialog` probably consumes no taps itself, but that still has to be checked, because a click handler inside it would keep the row from receiving them.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -317,12 +319,25 @@
         //Show ITALIANO
         val opacityShowItaliano =
             if (languageNow == ELingua.ITALIANO) 0.7f else 1f
-        // The whole row is dimmed to 0.7 when the active language is ITALIANO. The switch's
-        // enabled state is set separately by isShowItalianEnabled.
+        val checked = quizSettingsSheetLogic.traduzioneItalianoIsOn
+        val attivaToggle = quizSettingsSheetLogic.isShowItalianEnabled()
+        // The whole row is dimmed to 0.7 when the active language is ITALIANO. Whether the row
+        // reacts to taps is set separately by isShowItalianEnabled.
+        // The row is the control: a tap on the text or on the switch has the same effect, and
+        // screen readers announce both as one switch. The new checked value is ignored.
+        // onShowItalianLanguage decides the change, and the switch shows whatever
+        // traduzioneItalianoIsOn holds after that.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(opacityShowItaliano),
+                .alpha(opacityShowItaliano)
+                .toggleable(
+                    value = checked,
+                    enabled = attivaToggle,
+                    role = Role.Switch,
+                    onValueChange = { quizSettingsSheetLogic.onShowItalianLanguage() }
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -338,14 +353,11 @@
                 textAlign = TextAlign.Start
             )
 
-            val checked = quizSettingsSheetLogic.traduzioneItalianoIsOn
-            val attivaToggle = quizSettingsSheetLogic.isShowItalianEnabled()
-            // The new checked value from the switch is ignored. onShowItalianLanguage decides the
-            // change, and the switch shows whatever traduzioneItalianoIsOn holds after that.
+            // Only displays the state: with no callback of its own, it leaves taps to the row.
             Switch(
                 modifier = Modifier.weight(1f),
                 checked = checked,
-                onCheckedChange = { quizSettingsSheetLogic.onShowItalianLanguage() },
+                onCheckedChange = null,
                 enabled = attivaToggle,
                 colors = SIDASwitchColor
             )
